The date helpers can say how long ago something happened, but have no wording for a moment that still lies ahead. A timestamp three days from now comes out as 1秒前, which is wrong for things like a trip's start or closing date. Callers should be able to ask for a Chinese phrase such as 3天后 or 2小时后, from seconds to years. Once the moment has passed, the same request should give the usual "ago" phrase. The existing relative-time call must keep its results, including for slightly future timestamps, because message lists depend on it.

Today the relative phrase is built for one direction only. `getNowTime` takes the current time, subtracts the timestamp, and starts testing the gap with `time < 1L * ONE_MINUTE`. Any future timestamp makes that gap negative, so it always satisfies the first test, and the comment there says the result is clamped to 1秒前. The suffix constants tell the same story: each one, from `ONE_SECOND_AGO` to `ONE_YEAR_AGO`, ends in 前, and none expresses time still to come.

Take a timestamp 266400 seconds ahead, which is three days and two hours. The gap is about -266400000 milliseconds, it enters the seconds branch, and the user reads 1秒前. With the new call the gap is measured the other way round, about 266400000, which is past one day and short of thirty, so `toDays` gives 3 and the phrase is 3天后. The few milliseconds between creating the timestamp and reading the clock do not matter for that example.

The need is real for this program, because it deals with dates that are normally ahead. Plan start and closing dates go through `getMM_dd` and `get_yyyy_MM_dd`, one of them under a travel-time label, so a reader gets a bare date and has to work out the distance. A relative phrase is the natural companion, and at present the only relative one available would be misleading.

The obvious shortcut is to teach `getNowTime` itself to answer with 后 when the gap is negative. I decide against it. That method is used for chat messages, system messages and activity feeds, where the event has already happened and a future timestamp most likely means the phone's clock is running behind the server's. Clamping to 1秒前 is a sensible answer there, and a new message labelled 5分钟后 would look broken. The caller knows whether a time is expected to lie ahead, so the choice belongs in a separate call, `getLaterTime`. I only extend the comment beside the clamp so the next reader finds the right method.

`getLaterTime` still has to cope with the moment going by, since a plan's start date eventually becomes a past date on the same screen. When the remaining time is zero or less it hands the timestamp to `getNowTime` and returns whatever that says. A screen can therefore use one call for the whole life of a plan. A timestamp equal to the current instant also takes this path. The clock is read a second time inside `getNowTime`, but normally it has only moved forward, so the gap there is not negative and the two readings cannot disagree about direction.

The wording goes into `describeLater`, which receives the remaining milliseconds and never touches the clock. I keep it package-private instead of private, so a test in the same package can feed it exact values. It reuses the existing `toSeconds` through `toYears` conversions, so both directions count units by the same integer division. That rounds down: with 1 hour 59 minutes left the phrase is 1小时后, which errs on the side of urgency and suits a deadline.

Rounding down can also produce zero, and the new steps have three places where it does. A gap under one second gives 0 seconds. A gap from 45 to just under 60 minutes is already in the hours step but `toHours` yields 0; 3000000 milliseconds, or 50 minutes, is an example, and it should read 1小时后. From 336 to 364 days the years step is reached while `toYears` is still 0. Those three get the same raise-to-one treatment the file uses for years. Minutes, days and months start at a full unit, so they need no such guard.

I deliberately leave out a word for tomorrow. A gap between 24 and 48 hours does not always land on the next calendar day: at ten in the morning, 47 hours ahead is nine o'clock on the day after tomorrow. For a travel date that mistake matters more than it does for an old message, so this range simply reads 1天后, which is true of the elapsed time.

Input handling follows the neighbouring methods. The string is in seconds and is multiplied by 1000, and a non-numeric value raises `NumberFormatException` from `Long.valueOf`. Because `getNowTime` declares `throws Exception`, the new method has to declare it as well, and callers will need the same handling they already have around the older call.

Tests should pin the edges of `describeLater`: 1 gives 1秒后, 59999 gives 59秒后, 60000 gives 1分钟后, 2699999 gives 44分钟后 and 2700000 gives 1小时后. One day exactly gives 1天后, 30 days gives 1个月后, one millisecond short of 336 days gives 11个月后, and 336 days gives 1年后. For `getLaterTime`, a timestamp well in the past should match `getNowTime`, and `getNowTime` with a future one should still answer 1秒前. The opening comment also needs the new direction mentioned. Switching any screen over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Formats second-based Unix timestamps, passed as decimal strings, into month-day or
- * year-month-day text, or into a Chinese relative phrase such as minutes, hours or months ago. The
+ * year-month-day text, or into a Chinese relative phrase such as minutes, hours or months ago, or
+ * minutes, hours or months from now for times that lie ahead. The
  * relative phrase comes from the gap between now and the timestamp, tested against rising
  * thresholds. Each unit is derived from milliseconds by integer division.
  */
@@ -23,6 +24,13 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "个月前";
 	private static final String ONE_YEAR_AGO = "年前";
+
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "个月后";
+	private static final String ONE_YEAR_LATER = "年后";
 
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
@@ -52,7 +60,7 @@
 		Date specific_date = sdf_ymdhms.parse(sdf_ymdhms.format(new Date(Long
 				.valueOf(timestamp) * 1000)));
 		// A timestamp in the future gives a negative gap, which falls into the first branch and is
-		// clamped to 1秒前.
+		// clamped to 1秒前. Times that are expected to lie ahead belong in getLaterTime instead.
 		long time = new Date().getTime() - specific_date.getTime();
 		if (time < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(time);
@@ -84,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * 得到几分钟后、几小时后、几天后、几个月后、几年后
+	 * 
+	 * A timestamp that has already been reached is handed to getNowTime, so the same call keeps
+	 * working once the moment has passed. Input is in seconds.
+	 */
+	public static String getLaterTime(String timestamp) throws Exception {
+		long time = Long.valueOf(timestamp) * 1000 - new Date().getTime();
+		if (time <= 0) {
+			return getNowTime(timestamp);
+		}
+		return describeLater(time);
+	}
+
 	private static long toSeconds(long date) {
 		return date / 1000L;
 	}
@@ -107,4 +129,32 @@
 	private static long toYears(long date) {
 		return toDays(date) / 365L;
 	}
+
+	/*
+	 * Words a positive gap in milliseconds. There is no word for tomorrow: a gap of 24 to 48 hours
+	 * may end on the day after it.
+	 */
+	static String describeLater(long time) {
+		if (time < ONE_MINUTE) {
+			long seconds = toSeconds(time);
+			seconds = seconds <= 0 ? 1 : seconds;
+			return seconds + ONE_SECOND_LATER;
+		} else if (time < 45L * ONE_MINUTE) {
+			return toMinutes(time) + ONE_MINUTE_LATER;
+		} else if (time < ONE_DAY) {
+			// 45 to 59 minutes count as one hour.
+			long hours = toHours(time);
+			hours = hours <= 0 ? 1 : hours;
+			return hours + ONE_HOUR_LATER;
+		} else if (time < 30L * ONE_DAY) {
+			return toDays(time) + ONE_DAY_LATER;
+		} else if (time < 336L * ONE_DAY) {
+			return toMonths(time) + ONE_MONTH_LATER;
+		} else {
+			// 336 to 364 days count as one year.
+			long years = toYears(time);
+			years = years <= 0 ? 1 : years;
+			return years + ONE_YEAR_LATER;
+		}
+	}
 }
